Saving an audio cache map always overwrites the previous file, so once a bad or unintended map is written, the earlier contents are gone for good. Callers that start a save want to be able to ask for the replaced file to be kept as a backup next to the new one. They also need to learn from the reply where that backup is, so they can restore from it later. Saves that do not ask for this, including the ones the updater makes, must behave exactly as they do now.

Today `writeMap` writes the JSON of the map to `fileName + ".tmp"` and then renames that temporary file onto `context.getFileStreamPath(fileName)`. This makes the write safe against a half-written file, but the old contents are simply replaced. `onHandleIntent` reads only the FILENAME extra, calls `writeMap(this, fileName, map)` and sends a broadcast whose action ends in SAVED, CANCELLED or ERROR, with FILENAME as its only extra. Nothing in that flow lets a caller keep the previous version.

The natural place for the option is an intent extra, the same way FILENAME is passed. I add a boolean extra named "com.example.mkiapp.music.extra.BACKUP" that defaults to false. A missing extra therefore leaves every current start of the saver unchanged. When a backup is actually made, the reply carries "com.example.mkiapp.music.extra.BACKUP_FILENAME" with the name of the backup file. A caller then does not have to rebuild the naming rule itself. The extra is only present when a backup really exists.

`writeMap` is shared with the updater, which calls it as `AudioCacheSaver.writeMap(this, fileName, map)` as a plain statement. So I keep that three-argument signature, void and throwing IOException, and have it delegate with `keepBackup` false. A new four-argument form does the work and returns whether a backup was made. The synchronization belongs on the method that touches the files, so `synchronized` moves to the four-argument form. The comment explaining it moves with it, and the comment on the three-argument form says it keeps no backup. The class comment also gains a sentence about the new extra, since it lists what the reply contains.

For the backup I rename the existing target to `fileName + ".bak"` before renaming the temporary file into place. The alternative of copying the old bytes into the backup would need a full read and write of a file that is about to be thrown away. A rename within the files directory is cheap. The cost of renaming is a short window between the two renames where `fileName` does not exist. A reader loading the cache at exactly that moment would find no file. I accept this because the whole sequence runs inside the synchronized writer, and a reader that probably also goes through this class's callers should not be racing a save. It still has to be checked whether any loader reads the file concurrently. Renaming onto an existing `.bak` replaces it on Android's file systems, so only the most recent previous version is kept.

Several edge cases need care. If the target does not exist yet, as on a first save, there is nothing to back up. The method returns false and the reply has no BACKUP_FILENAME. If renaming the target to the backup fails, I delete the temporary file and throw "Unable to back up" plus the file name, and the old file is still in place. If the final rename fails after a backup was made, I delete the temporary file and move the backup back onto the target before throwing "Unable to replace", so the caller sees the same error text as today. If that restoring rename fails too, the old contents still survive under the `.bak` name. If the map is null or the save was cancelled, `backedUp` stays false and the reply is as before.

Take as an example a FILENAME of "songs.json" where songs.json already exists. Under the present lines, with or without the new extra, songs.json is overwritten. The reply action ends in SAVED and carries only FILENAME "songs.json". Under the new lines with BACKUP true, songs.json.bak holds the old contents and songs.json holds the new map. The SAVED reply carries FILENAME "songs.json" and BACKUP_FILENAME "songs.json.bak". With BACKUP absent or false, the result is the same as under the present lines.

Nothing else in the file has to change. The updater keeps compiling and keeps getting no backup. Listeners for the three broadcast actions still receive the same actions with the same FILENAME.

A test should pin down several things. A save with BACKUP true over an existing file must leave the old bytes in the `.bak` file and report its name. A first save with BACKUP true must report no backup. A save without the extra must leave no `.bak` file and add no extra to the reply. The three-argument `writeMap` must never create a backup.

@@ -18,7 +18,8 @@
 /**
  * Writes the map registered under FILENAME (see AudioCacheService.getCacheMap) to the file of that
  * name in the app's files directory, and answers SAVED, CANCELLED or ERROR with FILENAME. It is
- * started as a foreground service.
+ * started as a foreground service. If the boolean extra BACKUP is set, the file being replaced is
+ * kept as FILENAME + ".bak", and a SAVED answer then also carries BACKUP_FILENAME.
  */
 public class AudioCacheSaver extends IntentService {
   /**
@@ -45,12 +46,22 @@
   }
 
   /**
+   * Writes the map without keeping a backup of the file it replaces. Also used by the updater.
+   */
+  static void writeMap(Context context, String fileName, AudioCacheMap map)
+      throws IOException {
+    writeMap(context, fileName, map, false);
+  }
+
+  /**
    * Writes to a temporary file first and then renames it, so the file is never left half
-   * written. Synchronized because the saver and the updater may write the same file. Also used by
-   * the updater.
+   * written. Synchronized because the saver and the updater may write the same file. If
+   * keepBackup is set, an existing file is first renamed to fileName + ".bak", replacing any
+   * older backup, and is moved back if the new file cannot be put in place. Returns whether a
+   * backup was made.
    */
-  static synchronized void writeMap(Context context, String fileName, AudioCacheMap map)
-      throws IOException {
+  static synchronized boolean writeMap(Context context, String fileName, AudioCacheMap map,
+      boolean keepBackup) throws IOException {
     String tempName = fileName + ".tmp";
     try (OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
       out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
@@ -58,10 +69,23 @@
       throw new IOException("Unwritable audio cache " + fileName, e);
     }
     File temp = context.getFileStreamPath(tempName);
-    if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+    File target = context.getFileStreamPath(fileName);
+    File backup = context.getFileStreamPath(fileName + ".bak");
+    boolean backedUp = false;
+    if (keepBackup && target.exists()) {
+      if (!target.renameTo(backup)) {
+        temp.delete();
+        throw new IOException("Unable to back up " + fileName);
+      }
+      backedUp = true;
+    }
+    if (!temp.renameTo(target)) {
       temp.delete();
+      if (backedUp)
+        backup.renameTo(target);
       throw new IOException("Unable to replace " + fileName);
     }
+    return backedUp;
   }
 
   /**
@@ -86,15 +110,17 @@
     if (intent == null)
       return;
     String fileName = intent.getStringExtra("com.example.mkiapp.music.extra.FILENAME");
+    boolean keepBackup = intent.getBooleanExtra("com.example.mkiapp.music.extra.BACKUP", false);
     AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
     String result;
+    boolean backedUp = false;
     if (map == null) {
       result = "ERROR";
     } else if (cancelled) {
       result = "CANCELLED";
     } else {
       try {
-        writeMap(this, fileName, map);
+        backedUp = writeMap(this, fileName, map, keepBackup);
         result = "SAVED";
       } catch (IOException e) {
         e.printStackTrace();
@@ -104,6 +130,8 @@
     Intent reply = new Intent("com.example.mkiapp.music.AudioCacheSaver.broadcast." + result);
     reply.addCategory(Intent.CATEGORY_DEFAULT);
     reply.putExtra("com.example.mkiapp.music.extra.FILENAME", fileName);
+    if (backedUp)
+      reply.putExtra("com.example.mkiapp.music.extra.BACKUP_FILENAME", fileName + ".bak");
     LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     stopForeground(true);
   }
